The history screen gives no sense of what each page holds. Both tabs always show only their bare labels, so you have to open a page to find out whether it has anything in it. The trash button also stays on an empty page and offers a confirmation dialog to clear nothing. Each tab should show how many entries its page holds once it holds any, and keep its plain label when empty. A page's trash button should only appear while there is something to clear. Both should follow every list the presenter delivers, including after clearing or unstarring.

Right now the activity builds two pages in initViews, one inflated from history_container and one from fav_containter, and puts them in a ViewPager. The tab texts come straight from mTitleList: tabOne gets mTitleList.get(0) and tabTwo gets mTitleList.get(1). The pager adapter's getPageTitle returns mTitleList.get(position) too, so whichever side fills the tabs, they read the same two fixed labels. Nothing in this path knows about the data. The presenter's lists only reach loadHistories and loadPhraseBooks, and those methods only create or refresh the RecyclerView adapters.

The trash buttons have the same gap. fabTrash on the history page and the unnamed fabTrash lookup on the phrasebook page are wired to their confirmation dialogs once and never touched again. When a list is empty, whether it never had entries, the user just cleared it, or the last star was removed, the button still sits there. Tapping it opens an AlertDialog asking to clear a list that has nothing in it. That is the awkwardness I want to remove, and the tab counts fix the other half of the same problem: the screen chrome should reflect what the pages contain.

The data already comes through one narrow place. Both load methods receive the full list on every push. The first call creates the adapter and the later calls go through the refresh branch. The star handler's comment says the presenter deletes by id and reloads the list, which arrives back in the refresh branch. Clearing probably works the same way, with the presenter pushing an empty list after clearHistories or clearPhraseBook, but that still has to be checked in the presenter. Either way, the end of each load method runs after every change to a page's contents, so that is where the count should be recorded and applied. I hook in after the if/else, not inside one branch, so the first push and every refresh both update the UI.

I keep two int fields, historyCount and phraseBookCount. They start at zero, which matches what the screen shows before any list arrives. A small countOf helper turns a pushed list into a size and treats a null list as empty. The adapters are constructed with whatever the presenter passes, so I don't want the count logic to be the first thing that throws if a list is ever missing. Two methods, showHistoryCount and showPhraseBookCount, store the count, set the matching trash button's visibility and refresh one tab title. They are nearly twins, but each touches its own button and tab index, and a shared method taking a position would need a second branch just to pick the button.

The title itself comes from one method, getTabTitle(position). It picks historyCount for position 0 and phraseBookCount otherwise. It reads the label from mTitleList.get(position) and returns the bare label when the count is zero, otherwise the label followed by a space and the count in brackets. For example, if the history list pushed has three entries, tab 0 reads the history label followed by " (3)". Before this change it read only the history label. If the phrasebook list then arrives empty, tab 1 keeps the plain phrasebook label, exactly as today. A later push of one phrasebook entry turns it into the label followed by " (1)".

The important consistency point is that tabs get their text from two sources. initViews adds tabOne and tabTwo by hand, and then calls setupWithViewPager and setTabsFromPagerAdapter, which rebuild the tabs from the pager adapter's titles. The existing comment says labels stay the same whichever source sets the tabs. I want that to hold for the counts too, so getPageTitle returns getTabTitle(position) and the hand-built tabs use getTabTitle(0) and getTabTitle(1). Then any later rebuild of the tabs from the adapter shows the same text as the in-place update. I adjust both comments so they name getTabTitle instead of mTitleList.

To update a title after a push I change the existing tab's text in place with tabs.getTabAt(position).setText(...) in a refreshTabTitle helper. The other option would be to keep the pager adapter and call notifyDataSetChanged on it, hoping TabLayout repopulates from getPageTitle. Whether that works depends on the support library version: some versions observe the adapter after setupWithViewPager and some do not. Repopulating also removes and recreates tabs, which can reset the selection indicator. Setting text on the tab object is direct and version-independent. I still turn the local HistoryPageAdapter in initViews into a field, mPagerAdapter, so the adapter instance stays reachable next to the tabs. refreshTabTitle checks getTabAt for null because that method returns null for an out-of-range index. With two tabs added in initViews it should not happen, but a null-pointer crash from a cosmetic label would be a poor trade.

For the trash buttons I use setVisibility with View.VISIBLE or View.GONE rather than the FloatingActionButton show and hide animations. In initViews the views have not been laid out yet, and the animated calls behave differently across support library versions in that state. setVisibility is predictable both at setup and on later pushes. Both buttons start GONE in initViews, right after their click listeners are attached, so an empty page never offers to clear itself even before the first push. To control the phrasebook button later I need a reference to it, so the anonymous viewFav.findViewById(R.id.fabTrash) becomes a fabTrashFav field and the listener is attached to that field. The listener and the dialog it opens are unchanged.

Timing matters for the helpers. showHistoryCount and showPhraseBookCount touch tabs, fabTrash and fabTrashFav, all of which are assigned in initViews from onCreate. The load methods already assume initViews has run, because they call rvHistory.setAdapter and rvFav.setAdapter. The presenter is probably attached to the view after onCreate, as Nucleus normally does, so the new code relies on nothing the old code did not already rely on.

Behaviour that stays the same: item clicks still return query and lang with CODE_HISTORY and finish. The star handler still calls deletePhraseBook with the entry's id. The dialogs, their messages and buttons are untouched, and the back button still finishes. The adapter create-once, refresh-later pattern is kept. loadHistories and loadPhraseBooks keep their public signatures, so the presenter's loadHistories and loadPhraseBooks methods keep calling them as they do today, and HistoryActivity, which only extends this class, is unaffected. mTitleList keeps its two plain labels, so anything reading it still gets the bare strings. Only what the user sees in the tabs changes.

The edge cases are mostly about zero and transitions. A push of an empty list after a non-empty one sets the count to zero, restores the plain label and hides that page's button. This is the path a clear or the last unstar takes, assuming the presenter reloads as the star comment says. A null list counts as zero. Large counts just make the text longer, and with MODE_FIXED and two tabs that should still fit for realistic sizes. Since mTitleList.get is still the only source of the labels, the existing note that mTitleList must already hold two entries stays true, and onCreate still fills it before initViews. I extend that comment to say the tabs start with plain labels because no list has arrived yet.

A test should pin down a few things. After onCreate with no push, both tabs show their plain labels and both trash buttons are GONE. After loadHistories with three entries, tab 0 shows the label with " (3)", fabTrash is VISIBLE and tab 1 is unchanged. A second loadHistories with an empty list brings back the plain label and hides the button again, through the refresh branch this time. The same sequence on loadPhraseBooks should affect only tab 1 and the phrasebook button. getPageTitle on the pager adapter should return exactly what the tab shows at each step.

I considered putting an empty-state message inside each page as well. That would need new layout or string resources this class cannot supply on its own, and the tab label plus hidden trash button already tell the user a page is empty. So I keep the change to what the activity can express with the views and strings it already has.

@@ -59,6 +59,18 @@
   RecyclerView rvFav;
   HistoryAdapter historyAdapter;
   PhraseBookAdapter phraseBookAdapter;
+  /**
+   * Trash button of the phrasebook page; kept so it is shown only while there is something to
+   * clear.
+   */
+  FloatingActionButton fabTrashFav;
+  /**
+   * Number of entries in the last list the presenter pushed for each page; zero until the first
+   * push arrives.
+   */
+  int historyCount;
+  int phraseBookCount;
+  private HistoryPageAdapter mPagerAdapter;
   String labelHistory;
   String labelPhrasebook;
 
@@ -88,12 +100,17 @@
     });
 
     // The phrasebook page has the same trash button; it clears the phrasebook.
-    viewFav.findViewById(R.id.fabTrash).setOnClickListener(new View.OnClickListener() {
+    fabTrashFav = viewFav.findViewById(R.id.fabTrash);
+    fabTrashFav.setOnClickListener(new View.OnClickListener() {
       @Override
       public void onClick(View view) {
         showClearPhraseBookDialog();
       }
     });
+    // Both trash buttons stay hidden until the presenter pushes a non-empty list, so an empty
+    // page never offers to clear itself.
+    fabTrash.setVisibility(View.GONE);
+    fabTrashFav.setVisibility(View.GONE);
 
     rvHistory = viewHistory.findViewById(R.id.rvHistory);
     rvFav = viewFav.findViewById(R.id.rvFav);
@@ -111,16 +128,17 @@
 
     tabs.setTabMode(TabLayout.MODE_FIXED);
     TabLayout.Tab tabOne = tabs.newTab();
-    // mTitleList must already hold two entries, or get throws IndexOutOfBoundsException.
-    tabOne.setText(mTitleList.get(0));
+    // mTitleList must already hold two entries, or get throws IndexOutOfBoundsException. No list
+    // has arrived yet, so both tabs start with their plain labels.
+    tabOne.setText(getTabTitle(0));
     tabs.addTab(tabOne);
     TabLayout.Tab tabTwo = tabs.newTab();
-    tabTwo.setText(mTitleList.get(1));
+    tabTwo.setText(getTabTitle(1));
     tabs.addTab(tabTwo);
-    HistoryPageAdapter mPagerAdapter = new HistoryPageAdapter(mViewList);
+    mPagerAdapter = new HistoryPageAdapter(mViewList);
     vpager.setAdapter(mPagerAdapter);
-    // Tabs and pager titles both come from mTitleList, so labels stay the same whichever source
-    // sets the tabs.
+    // Tabs and pager titles both come from getTabTitle, so labels and counts stay the same
+    // whichever source sets the tabs.
     tabs.setupWithViewPager(vpager);
     tabs.setTabsFromPagerAdapter(mPagerAdapter);
   }
@@ -192,6 +210,7 @@
       historyAdapter.setHistories(histories);
       historyAdapter.notifyDataSetChanged();
     }
+    showHistoryCount(countOf(histories));
   }
 
   /**
@@ -227,6 +246,54 @@
       phraseBookAdapter.setPhraseBooks(phraseBooks);
       phraseBookAdapter.notifyDataSetChanged();
     }
+    showPhraseBookCount(countOf(phraseBooks));
+  }
+
+  /**
+   * Size of a list pushed by the presenter, treating a missing list as empty.
+   */
+  private static int countOf(List<?> entries) {
+    return null == entries ? 0 : entries.size();
+  }
+
+  /**
+   * Records the history size, shows it on the first tab and offers the trash button only when
+   * there is something to clear.
+   */
+  private void showHistoryCount(int count) {
+    historyCount = count;
+    fabTrash.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    refreshTabTitle(0);
+  }
+
+  /**
+   * Same as showHistoryCount for the phrasebook page and the second tab.
+   */
+  private void showPhraseBookCount(int count) {
+    phraseBookCount = count;
+    fabTrashFav.setVisibility(count > 0 ? View.VISIBLE : View.GONE);
+    refreshTabTitle(1);
+  }
+
+  /**
+   * Rewrites one tab's text in place; the pager adapter returns the same title, so a later
+   * rebuild of the tabs from the adapter shows the same text.
+   */
+  private void refreshTabTitle(int position) {
+    TabLayout.Tab tab = tabs.getTabAt(position);
+    if (null != tab) {
+      tab.setText(getTabTitle(position));
+    }
+  }
+
+  /**
+   * Title for a page: the plain label while the page is empty, otherwise the label followed by
+   * the entry count in brackets.
+   */
+  String getTabTitle(int position) {
+    int count = 0 == position ? historyCount : phraseBookCount;
+    String label = mTitleList.get(position);
+    return count > 0 ? label + " (" + count + ")" : label;
   }
 
   /**
@@ -254,9 +321,9 @@
 
     @Override
     public CharSequence getPageTitle(int position) {
-      // Reads the outer activity's titles, so position 0 gets the history label and 1 the
-      // phrasebook label.
-      return mTitleList.get(position);
+      // Uses the outer activity's titles, so position 0 gets the history label and 1 the
+      // phrasebook label, each with its entry count once the page holds entries.
+      return getTabTitle(position);
     }
 
     @Override
